The start run launches the app, follows the activities it starts and prints the screen where that chain ends. Any screen behind a button is out of reach, so looking at one means writing a test for it. Let the run accept -DstartTaps="<text>|<text>", which taps those shown texts in order once the app has come to rest, follows any activity a tap starts, and then prints the screen reached. A text that cannot be tapped should be reported, and the run should still print the screen where it stopped. Without the property the run behaves as it does today.

The loop in start launches an intent, lets the activity settle and then asks the shadow for nextStartedActivity. When that returns null, the loop ends and printScreen(activity!!) reports whatever is there. The run therefore only gets as far as the app goes by itself. The documented property next to this behaviour, -DstartUser, changes the session the app starts with, but nothing lets the person running it press a button.

The natural input is the text on the screen, because the run already reports screens by their texts. A resource id would be more precise, but the person running the command would have to look it up in the layouts. I split the property on the pipe character and trim each part, so "Sign in|Continue" and "Sign in | Continue" mean the same two taps. Empty parts are dropped, so an absent or empty property yields no taps at all. The one cost is that a text which itself contains a pipe cannot be named.

The taps belong inside the existing loop rather than after it. A tap can start an activity, and that activity needs the same launch, setup and settling as any other. A separate phase after the loop would have to repeat that code or force it into a helper. With an inner loop that runs only while intent is null, a tap that starts an activity simply leaves intent set, and the outer loop launches it. The iterator is created before the outer loop, so the remaining taps continue on the new activity.

Take startTaps="Sign in|Continue" and a first activity that starts nothing by itself. Under the present lines the property is ignored, intent is null after the first pass, and that first screen is printed. Under the new lines "Sign in" is clicked and the looper settles. If the click started a second activity, the outer loop launches it, and "Continue" is looked up there once it starts nothing more. If the click only changed the content of the same activity, intent stays null and "Continue" is looked up in the same window.

Finding the view needs the same walk that texts does, but texts returns strings and throws the views away. I move the walk into textViews, which returns the TextView instances, and let texts map them to their strings. Order and filtering stay the same: a view that is not shown still drops out with its subtree, and blank text still yields nothing. A layout with a hidden "Retry" and a visible "Hello" gives ["Hello"] before and after. This matters because OnBoardingJobTest and SearchAddressJobsTest call texts and rely on its result.

The view that carries a text is often not the one that handles the click, for example a label inside a clickable row. So tap starts at the label and climbs through the parents to the nearest clickable view. The same text can also appear twice, as a title and as a button. If the first match alone decided, a plain "Sign in" title above a "Sign in" button would make the tap fail. I therefore consider every matching label and take the first one that leads to a clickable, enabled view.

The enabled check is deliberate. performClick runs a view's click listener even when the view is disabled, whereas a finger on a disabled button does nothing. Without the check, the run could reach screens that a user cannot reach from that state, and its report would be misleading.

A tap that finds no target could throw, but this launcher is there to report, and an exception would skip both printScreen and backend.stop(). Instead tap prints a line naming the text and the activity and returns false. That ends the inner loop with intent still null, so the outer loop ends too and the remaining taps are dropped. Dropping them is right, since they were written for a screen that was never reached. The screen printed next shows which texts were available.

The search covers the activity's own window, through window.decorView, so a button in a dialog is not found and is reported as not tappable. Supporting dialogs would raise the question of which window a text belongs to, and I leave that out. After each tap I use settle(40), the same wait a launched activity gets, because a tap can trigger the same kind of background calls.

A test of the tapping should pin down three cases: a label inside a clickable row clicks the row, a title that repeats a button's text does not hide the button, and a disabled button is refused. A hidden view and a blank label should still be absent from texts. The comments on the loop and on nextStartedActivity also need new wording, because a screen that starts nothing no longer always ends the run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against BackendStandIn as a manual run that reports rather than checks. start
  * points CoreApplication at the backend's URL, optionally signs a user in and places the device.
- * It then follows the chain of started activities until one starts nothing more. storeCredentials
+ * It then follows the chain of started activities until one starts nothing more, and can tap its
+ * way to further screens by the texts they show. storeCredentials
  * and post drive the backend's REST API directly, and placeDevice sets location and remote config
  * through Robolectric. settle advances the main looper while real threads answer, and printScreen
  * with texts reports the final activity, its navigation destination, its visible texts and a PNG
@@ -50,6 +51,8 @@
  * stand-in, points the app at it, boots the manifest's launcher activity, follows the activities
  * it starts, lets the main looper settle and prints the screen reached.
  * -DstartUser=<phone> starts with that user's credentials stored.
+ * -DstartTaps="<text>|<text>" then taps those shown texts in order, following the activities the
+ * taps start, and prints the screen reached after the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +74,12 @@
         placeDevice()
 
         // Each pass launches one intent, lets it settle, then takes the next activity it started;
-        // the loop ends when an activity starts nothing. If the package has no launch intent the
-        // loop never runs and activity stays null.
+        // the loop ends when an activity starts nothing and no tap is left to make on it. If the
+        // package has no launch intent the loop never runs and activity stays null.
+        // The taps are separated as printScreen separates texts, so they can be copied from its
+        // output; blanks around a text do not count.
+        val taps = System.getProperty("startTaps").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         while (intent != null) {
@@ -89,8 +96,15 @@
             // of real time pass for background calls.
             settle(40)
             // nextStartedActivity takes one intent off the shadow's queue, so only the first
-            // activity each screen starts is followed.
+            // activity each screen, or each tap on it, starts is followed.
             intent = shadowOf(activity).nextStartedActivity
+            // Only a screen that starts nothing by itself is tapped. A tap that starts an activity
+            // hands over to the outer loop, and the remaining taps go on from there. A tap that
+            // finds nothing to click ends both loops, so the screen it failed on is printed.
+            while (intent == null && taps.hasNext() && tap(activity!!, taps.next())) {
+                settle(40)
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         printScreen(activity!!)
         backend.stop()
@@ -181,10 +195,33 @@
      * Example: a shown layout holding a hidden "Retry" button and a visible "Hello" label gives
      * ["Hello"].
      */
-    internal fun texts(view: View): List<String> = when {
+    internal fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the view showing [text] in the activity's window, or the nearest clickable view around
+     * it, and tells whether there was one to click. Where several views show the text, the first
+     * that leads to an enabled clickable view counts, so a title does not hide a button.
+     */
+    private fun tap(activity: Activity, text: String): Boolean {
+        // performClick would also run the listener of a disabled view, which a finger cannot do.
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            println("[start] cannot tap \"$text\" in ${activity.javaClass.name}")
+            return false
+        }
+        println("[start] tapping \"$text\" in ${activity.javaClass.name}")
+        target.performClick()
+        return true
+    }
+
+    /** The views whose texts [texts] gives, in the same order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
